The user closet screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Each time it builds a brand-new closet fragment that replaces the one the system already restored, so the content reloads and the scroll position is thrown away, while the title bar snaps back to fully transparent. The screen should keep its existing fragment across recreation, and the title bar should come back at the fade matching the last scroll offset. If the login state changed while the screen was in the background, it should still rebuild the closet in the correct mode.

Today onCreate sets the layout, reads the intent and calls initViews with no knowledge of savedInstanceState. initViews decides own-closet mode by comparing userName with the logged-in user, calls UserClosetFragment.newInstance and commits a replace into R.id.content. It then sets the title bar alpha to 0f, and only afterwards computes scrollLimit as 70% of the screen width.

The problem shows up when the activity is recreated. By the time super.onCreate returns, the support FragmentManager has already restored the fragment that was in R.id.content. The unconditional replace throws that restored instance away and puts a fresh one in its place. So every rotation costs a full reload of the closet, the scroll position the user had is lost, and the title bar's fade is reset to 0f. The title bar's fade state is not saved anywhere: onScrolled only pushes scrollY*1f/scrollLimit into setRootAlpha and keeps nothing.

The fix has two halves. The first is to find and reuse the restored fragment instead of replacing it. The second is to remember the last scroll offset so the title bar alpha can be re-derived after recreation.

For finding the fragment I want a stable tag. The replace call gains a third argument, a private FRAGMENT_TAG constant. On recreation, findFragmentByTag gives the restored instance back. I check it with instanceof UserClosetFragment before casting, so a null result, or anything unexpected left in the manager, simply falls through to building a new one. I considered findFragmentById(R.id.content). A tag is more explicit, though, and it stays correct if the layout ever hosts another fragment in that container. When no tagged fragment is found, the old path still runs: a new fragment is created and the replace clears whatever is in the container.

There is one subtlety with reuse. The fragment's own-closet flag is baked into its arguments by newInstance. If the user logged in or out while the screen sat in the background, and the process was then killed and restored, reusing the restored fragment would show the closet in the wrong mode. To catch that, I pull the ownership test out into an ownCloset field and save it under STATE_OWN_CLOSET. On restore I reuse the fragment only if the saved value equals the freshly computed one. The ternary-like if/else that called newInstance with true or false collapses into newInstance(userName, ownCloset, isCloset), which is the same call for both branches.

For the fade, a lastScrollY field records the scrollY passed to onScrolled, and onSaveInstanceState writes it under STATE_SCROLL_Y. It is read back only when the restored fragment is actually reused. When a new fragment is built, lastScrollY goes to 0, because a new fragment starts at the top and a non-zero alpha there would be wrong.

I save the scroll offset rather than the alpha itself on purpose. scrollLimit is recomputed from ScreenUtils.getScreenWidth() in every initViews call, so after a rotation the limit differs. Deriving alpha from the saved offset and the new limit keeps the same linear rule that onScrolled uses. Saving the alpha would freeze a value computed against the old width. To keep that rule in one place, the division moves into a small applyTitleAlpha(int scrollY) helper that both onScrolled and initViews call. The comment describing the formula moves with it.

The ordering in initViews matters here. The current code sets alpha 0f before scrollLimit is assigned. That is harmless for a constant, but applyTitleAlpha divides by scrollLimit. So the alpha call has to come after the limit is computed, and I reorder those lines and update their comments.

Here are two examples. Take a fresh launch on a 1080-wide screen. scrollLimit is 756 and lastScrollY is 0, so applyTitleAlpha gives 0f, exactly what the present setRootAlpha(0f) gives. Scrolling to 378 yields 0.5 as before, and lastScrollY becomes 378. Now rotate, so the width is 1920. Today the restored fragment is replaced, the content starts over at the top and alpha is 0f. With the new lines the restored fragment stays, lastScrollY comes back as 378, scrollLimit is 1344, and alpha is 378/1344, roughly 0.28. The scroll view probably also restores its own offset and reports it through onScrolled, which just re-applies the same rule.

For the second example, suppose the user viewed their own closet, logged out elsewhere, and the process was killed and restored. The saved ownCloset is true and the current value is false. The restored fragment is ignored, a new non-own fragment replaces it, and the alpha starts at 0f.

The scroll listener needs attention as well. closetFragment.setScrollListener(this) already runs after the fragment block, so it applies to both the reused and the new fragment. That matters, because the restored fragment probably still holds a listener reference to the destroyed activity, or none at all. Re-setting it both restores the fade and avoids keeping the old activity alive. The refresh listener and the share dialog are created the same way as before and keep pointing at closetFragment, which is now whichever instance is live.

Other edge cases: when the intent lacks "usrName", onCreate still returns before initViews, so neither the fragment logic nor the saved keys come into play. getBoolean is given ownCloset as its default, so a bundle saved without that key counts as matching. getInt defaults to 0. onSaveInstanceState is declared protected and calls super first, matching how this class already overrides onActivityResult. The only new import is androidx.fragment.app.Fragment, for the instanceof check. Callers that build an Intent for this activity are unaffected, because the extras it reads and what it does on first launch are unchanged.

A test should pin down three things. After recreation with an unchanged login state, the fragment instance found by tag is the same one and no new fragment is committed. After recreation with a different login state, a fresh fragment is committed. And the title bar alpha after recreation equals the saved offset divided by the recomputed limit, while a fresh launch still begins at 0f.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,21 @@
 
     private boolean isCloset;
 
+    /** Tag under which the closet fragment is added, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "user_closet_fragment";
+
+    /** Saved-state key for the last scroll offset reported by onScrolled. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /** Saved-state key for whether the fragment was built in own-closet mode. */
+    private static final String STATE_OWN_CLOSET = "state_own_closet";
+
+    /** Last scrollY reported by onScrolled; used to give the title bar its fade back after recreation. */
+    private int lastScrollY = 0;
+
+    /** Whether the current fragment was built in own-closet mode. */
+    private boolean ownCloset;
+
     //授权的分享
     private ShareTargetDialog shareDialog;
 
@@ -63,7 +79,7 @@
         // stops here.
         if (isFinishing()) return;
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void readIntent() {
@@ -77,7 +93,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         refreshLayout = findViewById(R.id.refreshLayout);
 
         titleBar = findViewById(R.id.headerLayout);
@@ -85,23 +101,38 @@
 
         // Own-closet mode needs a logged-in user whose username equals the requested name; in any
         // other case, including when nobody is logged in, the closet is shown as someone else's.
-        if(ZenmeTixApp.getInstance().getUser() != null && userName.equals(ZenmeTixApp.getInstance().getUser().getUsername())) {
-            closetFragment = UserClosetFragment.newInstance(userName, true, isCloset);
-        } else {
-            closetFragment = UserClosetFragment.newInstance(userName, false, isCloset);
-        }
+        ownCloset = ZenmeTixApp.getInstance().getUser() != null && userName.equals(ZenmeTixApp.getInstance().getUser().getUsername());
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, closetFragment);
-        transaction.commit();
+        closetFragment = null;
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already
+            // restored the previous fragment; keep it, unless the login state changed meanwhile
+            // and the closet has to be shown in the other mode.
+            boolean savedOwnCloset = savedInstanceState.getBoolean(STATE_OWN_CLOSET, ownCloset);
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof UserClosetFragment && savedOwnCloset == ownCloset) {
+                closetFragment = (UserClosetFragment) restored;
+                lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+        if (closetFragment == null) {
+            // A new fragment starts at the top, so the title bar fade starts from zero as well.
+            closetFragment = UserClosetFragment.newInstance(userName, ownCloset, isCloset);
+            lastScrollY = 0;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, closetFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         titleBar.showBackButton(this);
         titleBar.setIconResource(R.mipmap.btn_sub_pin);
         titleBar.setIconClickListener(this);
-        // The title bar starts fully transparent, and onScrolled fades it in.
-        titleBar.setRootAlpha(0f);
         // The limit is 70% of the screen width, truncated to int. For example, 1920 gives 1344.
+        // It is recomputed on every recreation, so a rotation picks up the new width.
         scrollLimit = (int) (ScreenUtils.getScreenWidth()*0.7);
+        // The title bar starts fully transparent on a fresh screen; a restored screen gets back the
+        // alpha for its saved scroll offset against the current limit, and onScrolled fades it from there.
+        applyTitleAlpha(lastScrollY);
         closetFragment.setScrollListener(this);
         //分享
         shareDialog = new ShareTargetDialog(this);
@@ -165,6 +196,15 @@
         //statistics end
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll offset, not the alpha, is kept, because the limit may differ after recreation.
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+        // Lets a restored screen tell whether its fragment still matches the login state.
+        outState.putBoolean(STATE_OWN_CLOSET, ownCloset);
+    }
+
     // The own looks list asks its host to reload the user's header
     @Override
     public void onReload() {
@@ -185,6 +225,11 @@
 
     @Override
     public void onScrolled(StickyScrollView stickyScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        lastScrollY = scrollY;
+        applyTitleAlpha(scrollY);
+    }
+
+    private void applyTitleAlpha(int scrollY) {
         // Alpha grows linearly with scroll: with a limit of 756 on a 1080-wide screen, scrollY 378
         // gives 0.5, and scrolling past the limit passes values above 1.
         titleBar.setRootAlpha(scrollY*1f/scrollLimit);
